The ranking list drops data it actually has. When a row's team cannot be found by its syscorpsid, the row shows no rank badge, wins, losses or score, even though those values come from the ranking row itself and not from the team record. Only the team icon, name and click target depend on that lookup.

Separately, once the no-data panel has been shown, a later non-empty result fills the list but leaves it hidden and the panel visible. Each outcome should fully set which of the two is on screen.

There are two separate faults here, and both come down to what each result and each row actually owns.

The first is in the row binding inside `doWaht`. The code looks up the team with `dao.getSysCorps(item.getSyscorpsid())` and puts almost everything inside `if (corpsBean!=null)`. That covers the icon, the click listener and the name, and also the rank badge from `tagScore[pos]` and the three texts from `item.getWin()`, `item.getLose()` and `item.getScore()`. When the lookup returns null, the else branch blanks every one of these views. The badge depends only on `pos`, and the three texts depend only on `item`, the `PreseasonBean`. None of them needs the team record. So a row whose team is missing from the local team table loses its position marker and its results. What is really absent is the team's picture and nickname.

The else branch blanks so much because of view recycling, as its comment explains. Without a reset, a recycled row keeps the previous team's data and opens that team's page. That reasoning holds only for the views that come from the team: the icon, the name and the click listener. For the badge and the results, the correct value is always computable, so the right way to avoid stale content is to set them every time, not to clear them.

My fix splits the binding by data source. Before the team lookup I set the badge and the three result texts unconditionally. The badge is set when `pos < tagScore.length` and cleared otherwise, because a recycled ninth-or-later row must not keep a badge from an earlier position. The `corpsBean!=null` branch then keeps only the icon, the click listener that opens `CommonTeamDetailsActivity` with the team's syscorpsid, and the nickname. The else branch resets only the icon, the listener and the name. Every view is still written on every bind, so recycling cannot leak any state from one row into another. The original goal of that comment still holds, and the comment gets reworded to say only the team views are reset.

I considered leaving the structure alone and copying the badge and result lines into the else branch as well. That works, but it keeps the same four statements in two branches, and they would have to stay in sync forever. Moving them above the lookup states the real dependency once and makes the branches about the team and nothing else. The order of the calls within a bind does not matter to the views.

Here is an example. Take a list with three rows, where the row at position 1 has a syscorpsid that `getSysCorps` does not resolve, and that row carries a win text of "3", a lose text of "1" and a score text of "9". Today, positions 0 and 2 show ranking1 and ranking3 with their teams and results. Position 1 shows an empty icon, an empty name, no badge and three empty texts, so the list looks like it jumps from first to third. After the fix, position 1 shows the ranking2 badge and "3", "1", "9", with an empty icon, an empty name and no click action. A tenth row with an unknown team shows no badge under both versions, because `pos` 9 is not below `tagScore.length`, but after the fix its results still appear.

The second fault is in `getData` itself. The empty branch sets `ll_common_no_data` to VISIBLE and `rv_game_raking` to GONE. The non-empty branch installs a new layout manager and adapter but never touches visibility. It only looks right because both views start in the layout's default state. The comment in `onCreateView` says every call posts again and fetches again with a fresh presenter. So a result from an earlier request can probably reach the fragment after a later one, and any presenter that reports more than once would do the same. If an empty result is shown first and a non-empty one follows, the adapter is filled, but the list stays GONE and the no-data panel with its message stays on screen. The user sees "no ranking data" while data has in fact been loaded.

The fix is for the non-empty branch to set the opposite state explicitly: the panel GONE and the list VISIBLE. Then each branch fully determines what is on screen, no matter what came before. I am not detaching the old adapter in the empty branch. The list is hidden there, so the stale rows cannot be seen, and the next non-empty result replaces the adapter anyway. I also considered making the empty branch avoid hiding the list when it is already showing data. That would be a behaviour change the task does not ask for, because an empty result should still mean "nothing to show".

Here is the sequence as an example. First an empty list arrives: panel visible, list gone, message set. Then a list of five rows arrives. Today the adapter gets the five rows, but the screen still shows only the no-data message. After the fix, the panel is hidden and the five rows are shown. The reverse order behaves as it does today under both versions.

Some things stay exactly as they are. The no-data text and the empty branch are unchanged. The `tagScore` table and its eight entries are unchanged, and its comment about the ninth row onward remains true. The click target and the argument passed to `UtilsNextActivity.toNextActivity` are unchanged. The per-bind DAO creation and its comment are unchanged, since caching the lookup is a different concern. `newInstance` and the public surface are untouched, so `MainGameFragment`, which creates this fragment through `newInstance` with a title, builds it exactly as before. I also keep passing the bean's getters straight to `setText` in the same way the current code does, so no change in how those values are rendered sneaks in.

The class-level comment at the top of the file currently says the team is looked up "for the icon, name and click target". That is the intended design, but today the code makes the badge and results depend on it too. I update that comment to say that an empty result hides the list, that a non-empty one hides the panel, and that badge, wins, losses and score come from the row itself.

A test should pin down several things. A row whose syscorpsid does not resolve still shows its position badge and its three result texts, while its icon and name are empty and a click does nothing. A recycled row that goes from a resolved team to an unresolved one keeps none of the previous team's icon, name or listener, but shows its own results. A row at position eight or later has no badge even after recycling from an earlier position. A non-empty `getData` call after an empty one leaves `ll_common_no_data` GONE and `rv_game_raking` VISIBLE, and an empty call after a non-empty one leaves the reverse.

@@ -2,9 +2,10 @@
  * Shows a ranking list of teams. onCreateView queues a message on a Handler; when the message is
  * handled, initDate creates a GameRankingPresenter with this fragment as its view and asks it for
  * data. The list is received by getData(List), the GameRankingView method. A null or empty list
- * shows a no-data panel; otherwise a RecyclerView binds each PreseasonBean row, looking up its
- * team through SysCorpsListDao for the icon, name and click target. The first eight rows get a
- * numbered badge image.
+ * shows a no-data panel and hides the list; otherwise the panel is hidden and a RecyclerView
+ * binds each PreseasonBean row. Rank badge, wins, losses and score come from the row itself; the
+ * team is looked up through SysCorpsListDao only for the icon, name and click target. The first
+ * eight rows get a numbered badge image.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -129,6 +130,10 @@
             tv_common_no_data.setText("当前没有排名赛数据！");
 
         }else {
+            // A non-empty result always shows the list and hides the no-data panel, so a list that
+            // arrives after an empty result is not left hidden behind the panel.
+            ll_common_no_data.setVisibility(View.GONE);
+            rv_game_raking.setVisibility(View.VISIBLE);
             // A new layout manager and adapter replace any earlier ones on every non-empty result.
             rv_game_raking.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_game_raking.setAdapter(new CommonRecycleViewAdapter<PreseasonBean>(getActivity(),list,R.layout.fragment_game_ranking_item) {
@@ -141,6 +146,17 @@
                     TextView tv_game_ranking_item_win= (TextView) holder.getView(R.id.tv_game_ranking_item_win);
                     TextView tv_game_ranking_item_lose= (TextView) holder.getView(R.id.tv_game_ranking_item_lose);
                     TextView tv_game_ranking_item_score= (TextView) holder.getView(R.id.tv_game_ranking_item_score);
+                    // The rank badge and the results belong to the row itself, so they are shown
+                    // whether or not the team is found. Rows from the ninth on get no badge, and it
+                    // is cleared so a reused row does not keep an earlier position's badge.
+                    if (pos < tagScore.length) {
+                        tv_game_ranking_item_ranking.setImageResource(tagScore[pos]);
+                    } else {
+                        tv_game_ranking_item_ranking.setImageDrawable(null);
+                    }
+                    tv_game_ranking_item_win.setText(item.getWin());
+                    tv_game_ranking_item_lose.setText(item.getLose());
+                    tv_game_ranking_item_score.setText(item.getScore());
                     // A DAO is created and the team looked up on every bind, so scrolling repeats
                     // the lookup for each row that comes into view.
                     final SysCorpsListDao dao = new SysCorpsListDao();
@@ -159,26 +175,14 @@
                         });
 
                         tv_game_ranking_item_name.setText(corpsBean.getNick());
-                        if (pos < tagScore.length) {
-                            tv_game_ranking_item_ranking.setImageResource(tagScore[pos]);
-                        } else {
-                            tv_game_ranking_item_ranking.setImageDrawable(null);
-                        }
-                        tv_game_ranking_item_win.setText(item.getWin());
-                        tv_game_ranking_item_lose.setText(item.getLose());
-                        tv_game_ranking_item_score.setText(item.getScore());
 
                     } else {
-                        // RecyclerView reuses rows, so every view and the click listener are reset
-                        // here. Otherwise a row with no matching team would show the previous
-                        // team's data and open that team's page.
+                        // RecyclerView reuses rows, so the team's icon, name and click listener are
+                        // reset here. Otherwise a row with no matching team would show the previous
+                        // team's icon and name and open that team's page.
                         civ_game_ranking_item_icon.setImageDrawable(null);
                         civ_game_ranking_item_icon.setOnClickListener(null);
                         tv_game_ranking_item_name.setText("");
-                        tv_game_ranking_item_ranking.setImageDrawable(null);
-                        tv_game_ranking_item_win.setText("");
-                        tv_game_ranking_item_lose.setText("");
-                        tv_game_ranking_item_score.setText("");
                     }
                 }
             });
